The notice count in the screen title comes only from the number the opening screen passes in, and it never changes afterwards. When the loaded list turns out to hold a different number of notices, the title keeps showing the old number. This includes the case where the group has no notices at all. Once the whole list is known, the title should show the real count.

Today `initView` builds the title once from `noticeCount`. That value is read from the "notice_count" extra, which the class detail adapter fills from `info.getNum()`. The title is the group-notice string, plus `count_placeholder` formatted with the count when it is positive. Nothing touches the title after that. `handleNoticeList` replaces or extends `groupNoticeList` and toggles load-more, and `showEmptyNotice` shows the empty message, but neither one looks at `noticeCount`. The number therefore reflects whatever the caller knew when it started the screen, not what the server returned. A pull refresh can also bring in a changed list, and so can a "refresh_notice" event, which probably fires after a notice is published or removed. Both make the stale count more noticeable.

The list itself cannot always tell the total. A full page of 20 rows might be followed by more. But the code already decides when the end is reached, so there are two reliable moments. One is a page with fewer than 20 rows, which is the same test that disables load-more. The other is an empty page, either during load-more or as the very first page. At those moments `groupNoticeList.size()` is the true total, or 0 for an empty first page. I only update the count at those points. While more pages may exist, the count from the extras stays in the title rather than a guess.

To avoid building the title in two places, I move the existing title logic into a small method that reads `noticeCount`, and `initView` calls it. I keep the comment describing the positive-only suffix. A second helper stores the new count and refreshes the title only when the value actually differs. In `handleNoticeList` I keep the load-more decision in a local so the same comparison drives both load-more and the title update. I considered updating the title on every page with the running size. That would briefly show 20 for a group with 25 notices, which is worse than keeping the caller's number until the end is known.

Some examples. The caller passes 3, and the first page returns 5 rows: today the title keeps the count 3, and afterwards it shows count_placeholder formatted with 5. The caller passes 3, and the first page is empty: today the title still shows 3 over the "empty notice" message, and afterwards it is the plain group-notice title, because 0 is not appended. A group with 25 notices loads 20 rows, so load-more stays on and the title is untouched. The next page has 5 rows, so load-more turns off and the title shows 25. With exactly 20 notices, the following empty load-more page sets the count to 20.

The `start` signature, the extras keys and the initial title for a caller-supplied count all stay as they are. A test should pin down several cases: the title on first show equals the old format, a short first page overrides the passed count, an empty first page removes the suffix, and a full page leaves the title alone.

@@ -92,11 +92,8 @@
             noticeCount = intent.getIntExtra("notice_count", 0);
         }
 
-        String title = getString(R.string.group_notice);
-        // The count is appended only when positive. With noticeCount 3 the title is the
-        // group-notice string followed by count_placeholder formatted with 3; with 0 the plain
-        // title is used.
-        setTitle(noticeCount > 0 ? title + getString(R.string.count_placeholder, noticeCount) : title);
+        // The count from the extras is shown until the whole list has been loaded.
+        updateTitle();
 
         loadingAndErrorUtill = new PageStateManager(this);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_notice);
@@ -260,20 +257,44 @@
         if (!isLoadMore) groupNoticeList.clear();
         // Load-more stays on only after a full page: 20 rows enable it, while 15 rows mean the
         // last page was reached and disable it.
-        lRecyclerView.setLoadMoreEnabled(ListUtil.size(noticeBean.getResult().rows) >= 20);
+        boolean hasMore = ListUtil.size(noticeBean.getResult().rows) >= 20;
+        lRecyclerView.setLoadMoreEnabled(hasMore);
         groupNoticeList.addAll(noticeBean.getResult().rows);
         groupNoticeListAdapter.refresh(groupNoticeList);
+        // A short page is the last one, so the list now holds every notice and the title count
+        // can follow it.
+        if (!hasMore) {
+            syncNoticeCount(groupNoticeList.size());
+        }
     }
 
     private void showEmptyNotice() {
         // An empty page during load-more only marks the end of the list and keeps the shown rows.
         // An empty first page disables pull refresh and shows the empty message without retry.
+        // Either way the whole list is known, so the title count follows it.
         if (isLoadMore) {
             lRecyclerView.setNoMore(true);
+            syncNoticeCount(groupNoticeList.size());
         } else {
             lRecyclerView.setPullRefreshEnabled(false);
+            syncNoticeCount(0);
             showErrorViewWithMsg(getString(R.string.empty_notice), false);
         }
+    }
+
+    private void syncNoticeCount(int count) {
+        if (count != noticeCount) {
+            noticeCount = count;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.group_notice);
+        // The count is appended only when positive. With noticeCount 3 the title is the
+        // group-notice string followed by count_placeholder formatted with 3; with 0 the plain
+        // title is used.
+        setTitle(noticeCount > 0 ? title + getString(R.string.count_placeholder, noticeCount) : title);
     }
 
     @Override
